Permission checks in this utility work on one permission at a time. A feature that needs several permissions together, such as camera plus microphone, has to call the single check once per permission. It then gets one callback per permission and has to merge the results itself. It also has to request each permission separately, which shows the user a series of system dialogs.

The utility should accept a whole set of permissions at once. It should answer with a single combined result that names the permissions still missing, and it should be able to request the full set in one system prompt.

Today the utility offers `hasPermission`, `shouldShowRationale`, `requestPermission` and `checkPermission`, and each takes exactly one permission string. `checkPermission` tests in a fixed order. If the permission is granted it calls `onGranted`. Otherwise, if a rationale should be shown, it calls `onRationale(permission)`. Otherwise it calls `onDenied(permission)`. `requestPermission` wraps the single string in a one-element array before passing it to `ActivityCompat.requestPermissions`.

The `PermissionCallback` interface already declares `onDenied(String... permissions)` and `onRationale(String... permissions)` as varargs, so it is shaped for reporting several permissions. Nothing in the class ever passes more than one. That is the gap. A caller that needs two permissions calls `checkPermission` twice and receives two independent callbacks. For example, with CAMERA granted and RECORD_AUDIO needing a rationale, the first call fires `onGranted` and the second fires `onRationale("RECORD_AUDIO")`. The caller has to remember the first answer, wait for the second and combine them. If it acts on the first `onGranted` alone, it proceeds without the microphone.

I want a multi-permission check that uses the existing callback interface and fires exactly one method per call. The natural rule carries the single-permission order over to the set. `onGranted` fires only when every permission is granted. If any ungranted permission needs a rationale, `onRationale` fires with exactly those permissions. Otherwise `onDenied` fires with all the ungranted ones. In the example above the new check gives one callback, `onRationale("RECORD_AUDIO")`. With CAMERA granted and RECORD_AUDIO neither granted nor needing a rationale, it gives `onDenied("RECORD_AUDIO")`. With both granted it gives `onGranted()` with no arguments. Rationale wins over denied because it does so in `checkPermission`, and a caller that already shows an explanation dialog should get the same priority.

The mixed case needs a deliberate choice. Suppose one ungranted permission needs a rationale and another does not, either because it was never asked or because the user chose never to ask again. The single-permission comment already notes that Android cannot tell those two apart. I report only the rationale subset to `onRationale`. That matches the meaning of the name. It also matches what the caller will do next: show the explanation and then request again, at which point it will probably request the whole set anyway. Passing every ungranted permission to `onRationale` would blur what the argument means. Firing two callbacks would bring back the problem I am trying to remove. I will write this into the interface's doc comment so the varargs contents are defined for both the single and the multi case.

I also want `hasPermissions(Activity, String...)`, which returns true only when every permission is granted, and `requestPermissions(Activity, String[], int)`, which hands the whole array to `ActivityCompat.requestPermissions` so the user sees one grouped prompt and the activity gets one result for that `requestId`. Both are thin loops or delegations over code already in the class. I reuse `hasPermission` and `shouldShowRationale` inside the loops rather than calling `ContextCompat` or `ActivityCompat` again, so any future change to those checks applies to the multi variants too.

I leave `startPermissionActivity` and `onPermissionResult` alone. They pass a single "permission" extra to `PermissionsActivity` and report a plain 1 or 0. Turning that into a multi-permission flow would change what the activity reads and what the callers rely on. `UpdateDialog` and the activity test start it with one permission and an `AbstractCallback`, and those must keep working exactly as they do. The existing single-permission methods also stay untouched, since callers use `hasPermission` today.

There are some edge cases. An empty array makes `hasPermissions` return true and `checkPermissions` fire `onGranted`, because nothing is missing. That is the vacuous answer, and I note it in a comment so it is not mistaken for an accident. Duplicate entries are not collapsed. A repeated ungranted permission shows up twice in the reported array, which mirrors what the caller passed, and for `requestPermissions` Android tolerates duplicates. The order of reported permissions follows the caller's array order because I collect them into `ArrayList`s in a single pass. For that I need `java.util.ArrayList` and `java.util.List` imports, and `toArray(new String[0])` to feed the varargs methods.

The callback passed to `checkPermissions` is a parameter, unlike the static `callback` field used by the activity flow. So concurrent checks cannot overwrite each other, and I do not touch that field at all.

A test should pin down the following. All granted gives one `onGranted` and nothing else. A mix of granted and rationale-needing permissions gives one `onRationale` whose array holds only the rationale ones, in input order. A mix of granted and plain-denied permissions gives one `onDenied` with only the ungranted ones. When rationale and plain-denied permissions are both present, `onRationale` wins and lists only the rationale subset. An empty array gives `onGranted`. `hasPermissions` should be checked for the all, some and none cases. The test setup probably already mocks `PermissionUtil` statically in some cases, so a new test has to call the real methods and stub `ContextCompat` and `ActivityCompat` instead.

@@ -17,6 +17,9 @@
 
 import com.brabevel.yysdk.activity.PermissionsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
   /**
@@ -31,6 +34,19 @@
   public static boolean hasPermission(Activity context, String permission) {
     return ContextCompat.checkSelfPermission(context, permission)
         == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * 判断是否拥有全部指定权限
+   */
+  public static boolean hasPermissions(Activity context, String... permissions) {
+    // An empty list counts as granted, just as checkPermissions reports onGranted for it.
+    for (String permission : permissions) {
+      if (!hasPermission(context, permission)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -54,6 +70,15 @@
     //第二个参数是需要申请的权限
     ActivityCompat.requestPermissions(context,
         new String[]{permission}, requestId);
+  }
+
+  /**
+   * 一次申请多个权限
+   */
+  public static void requestPermissions(Activity context, String[] permissions, int requestId) {
+    // All permissions go into one system prompt and come back in one result with the same
+    // requestId.
+    ActivityCompat.requestPermissions(context, permissions, requestId);
   }
 
   /**
@@ -84,6 +109,11 @@
     }
   }
 
+  /**
+   * Result of checkPermission or checkPermissions. Exactly one method runs per check. onDenied and
+   * onRationale receive the permissions the result applies to: the single permission for
+   * checkPermission, and for checkPermissions the ungranted permissions that led to that result.
+   */
   public interface PermissionCallback {
 
     void onGranted();
@@ -108,4 +138,31 @@
     }
   }
 
+  /**
+   * 多个权限的申请校验。
+   */
+  public static void checkPermissions(Activity context, String[] permissions, PermissionCallback callback) {
+    // Same order as checkPermission, applied to the whole set: onGranted only when every
+    // permission is granted, otherwise onRationale with just the ungranted permissions that need
+    // an explanation, otherwise onDenied with all ungranted permissions, in the order given.
+    List<String> denied = new ArrayList<>();
+    List<String> rationale = new ArrayList<>();
+    for (String permission : permissions) {
+      if (hasPermission(context, permission)) {
+        continue;
+      }
+      denied.add(permission);
+      if (shouldShowRationale(context, permission)) {
+        rationale.add(permission);
+      }
+    }
+    if (denied.isEmpty()) {
+      callback.onGranted();
+    } else if (!rationale.isEmpty()) {
+      callback.onRationale(rationale.toArray(new String[0]));
+    } else {
+      callback.onDenied(denied.toArray(new String[0]));
+    }
+  }
+
 }
